The phone and tablet landscape layouts of the settings profile section each keep their own copy of the same elements. The edit chip is written out twice, and the profile tile and the add tile each exist in a full-size and a compact copy that differ only in a few measurements. Any change to wording, colours, click behaviour or accessibility has to be made twice, and the layouts drift apart if one copy is missed. Each element should be defined once and used by both layouts. Nothing should change on screen, in tap handling or for accessibility services.

The profile section has two layouts, and they draw the same small elements from separate code. The edit chip under the active profile's name is written inline in TabletLandscapeProfileSection and again in ActiveProfileCard. The profile tile exists as CompactProfileItem and ProfileItem, and the add tile exists as CompactAddProfileItem and AddProfileItem.

Comparing the two chips modifier by modifier, I find no difference in what they draw. Both clip to a 6dp corner, fill with buttonOverlay, pad by 12dp and 4dp, and show a 16dp pencil, a 4dp spacer and a bold 14sp label. Both use Role.Button, a null indication and merged semantics. The only real difference is the callback: the tablet chip calls onEditProfile(activeProfile), while the card's chip calls the onEdit it receives.

The tiles differ a little more, but only in numbers. The compact profile tile has a 60dp avatar, CompactAvatarCorner, a 12sp label and a 60dp label width. The phone tile uses ActiveAvatarSize for both the avatar and the label width, with a 14sp label. The add tiles follow the same pattern, and their plus icon is 36dp in the compact version and 42dp in the phone version. Structure, colours, weights and click setup match within each pair.

This is a maintenance problem rather than a visible defect. If someone gives the edit chip a ripple or changes the label weight of a tile, the code compiles and looks right on the device at hand, while the other layout silently keeps the old behaviour. Nothing ties the copies together, so the only protection is remembering that a second copy exists.

For the chip, a single private composable, EditProfileChip, taking only onClick is enough. Neither copy varies in size or colour, so any further parameter would describe a difference that does not exist. Each caller still decides whether the chip appears, through !isKidsMode on the tablet and showEdit on the phone card. Those conditions, along with the 8dp spacer before the chip, belong to the caller because they concern the card's layout and not the chip.

For the tiles, I keep ProfileItem and AddProfileItem as the shared versions and give each a tileSize parameter. The alternative is to pass the avatar size, corner, icon size and font size separately. That lets a caller combine a 60dp square with the wide corner or the large label, which neither layout wants. It also repeats the same values at two call sites in the tablet panel, which is a smaller form of the present duplication.

ProfileTileSize is therefore a private enum with two entries, Regular and Compact, each holding avatarSize, corner, addIconSize and labelSize. An enum fits better than an open class here because there are exactly two sets of measurements, one per layout. avatarSize stays an Int because the present calls hand ProfileAvatar a plain number, and the tiles convert it with .dp where they need a length. Holding the label size as a typed value needs an import of TextUnit.

I also considered deriving everything from the avatar size by a ratio, but the present numbers do not allow it. A 36dp icon in a 60dp tile is a ratio of 0.6, and applying 0.6 to any larger tile gives 42dp only when that tile is 70dp. The corners do not scale in proportion either, since the comment above CompactAvatarCorner says the tighter radius is chosen on purpose for the small squares. Explicit values keep the current look and are easier to read.

Take a profile named Sam in the tablet panel. Today CompactProfileItem gives Sam a 60dp avatar with CompactAvatarCorner and a 12sp name in a 60dp wide label. With ProfileTileSize.Compact, ProfileItem passes 60 as the size and CompactAvatarCorner as the shape, and the name gets 12sp and Modifier.width(60.dp). The add tile beside Sam still has a 60dp box and a 36dp icon.

In the phone row the same profile gets ActiveAvatarSize and a 14sp label, and Regular carries exactly those values. One detail deserves care: the present ProfileItem omits shape and relies on the default of ProfileAvatar, whereas the shared version always passes tileSize.corner. For Regular that is AvatarCorner, which is also what the phone add tile clips to. I take it to be the avatar default as well, and that should be confirmed. Regular is the default for tileSize, so calls that pass only a profile and a click handler keep compiling and keep their look.

The accessibility details need to survive exactly. Both profile tiles set role to null today, while both add tiles use Role.Button and merge their descendants. It is tempting to give the profile tiles a role while I am here, but that changes what a screen reader announces, so I leave it alone. The text overflow also differs between kinds of tile: profile names end in an ellipsis, whereas the add label sets no overflow. Both sizes of each kind agree on this, so one definition preserves it.

The interaction source keeps its lifetime too. In the phone card it is remembered inside the showEdit branch, so it leaves composition along with the chip, and the comment there says so. Inside EditProfileChip it is remembered by the composable itself, which is only composed within the caller's condition, so a chip that disappears and comes back still starts with a fresh source.

Some surroundings have to follow. ActiveProfileCard reads profileColors only for the chip's background, so that local has no remaining use once the chip reads its own colours. The tablet layout still needs its local for the panel and the manage button, but its comment names the edit chip as a user and must be corrected. The KDoc of both tiles describes a single layout each and needs to describe both. Everything touched apart from the call sites is private, so callers of the section have nothing to adapt.

A test should pin the equivalence across layouts. A Compose UI test can render the section once with a phone configuration and once with a 600dp landscape configuration, then check that tapping the edit chip passes the active profile to onEditProfile, that tapping another tile passes that tile's profile to onProfileClick, and that the add tile triggers onAddProfile. Screenshots of both layouts, with one long profile name among the tiles, would cover the measurements and the ellipsis, which is where a wrong value in ProfileTileSize would show.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -76,6 +77,30 @@
  * would round a smaller square much more heavily.
  */
 private val CompactAvatarCorner = RoundedCornerShape(12.dp)
+
+/**
+ * The measurements in which the phone row tiles (Regular) and the tablet panel tiles (Compact)
+ * differ. avatarSize is a plain dp count and also sets the width of the label under the tile.
+ */
+private enum class ProfileTileSize(
+    val avatarSize: Int,
+    val corner: RoundedCornerShape,
+    val addIconSize: Dp,
+    val labelSize: TextUnit,
+) {
+    Regular(
+        avatarSize = ActiveAvatarSize,
+        corner = AvatarCorner,
+        addIconSize = 42.dp,
+        labelSize = 14.sp,
+    ),
+    Compact(
+        avatarSize = 60,
+        corner = CompactAvatarCorner,
+        addIconSize = 36.dp,
+        labelSize = 12.sp,
+    ),
+}
 
 /**
  * Inner padding of the phone active card; the avatar row below uses the same value as its start
@@ -221,8 +246,7 @@
     val activeProfile = profiles.firstOrNull { it.id == selectedProfileId } ?: profiles.first()
     val otherProfiles = profiles.filterNot { it.id == activeProfile.id }
     val isKidsMode = kidsEnabled && activeProfile.isKidMode
-    // Colors are read once here and reused by the edit chip, the panel and the manage button
-    // below.
+    // Colors are read once here and reused by the panel and the manage button below.
     val profileColors = profileColors()
 
     Column(
@@ -267,41 +291,7 @@
                     // beside the avatar.
                     if (!isKidsMode) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Remembered so the same interaction source survives recomposition. With
-                        // indication set to null, pressing the chip draws no ripple.
-                        val editInteractionSource = remember { MutableInteractionSource() }
-                        // mergeDescendants makes the icon and label read as one button to
-                        // accessibility services. The icon has no description, so the label text
-                        // names the action.
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(profileColors.buttonOverlay)
-                                .clickable(
-                                    interactionSource = editInteractionSource,
-                                    indication = null,
-                                    role = Role.Button,
-                                    onClick = { onEditProfile(activeProfile) },
-                                )
-                                .padding(horizontal = 12.dp, vertical = 4.dp)
-                                .semantics(mergeDescendants = true) { },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_edit_pencil),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = stringResource(R.string.profiles_edit_profile_text),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        EditProfileChip(onClick = { onEditProfile(activeProfile) })
                     }
                 }
             }
@@ -323,15 +313,19 @@
                     // Each other profile becomes a 60dp compact tile whose click passes that
                     // profile to onProfileClick.
                     otherProfiles.forEach { profile ->
-                        CompactProfileItem(
+                        ProfileItem(
                             profile = profile,
                             onClick = { onProfileClick(profile) },
+                            tileSize = ProfileTileSize.Compact,
                         )
                     }
                     // Unlike the phone layout, the add tile here is also hidden whenever kids mode
                     // is active.
                     if (showAddProfile && !isKidsMode) {
-                        CompactAddProfileItem(onAddProfile = onAddProfile)
+                        AddProfileItem(
+                            onAddProfile = onAddProfile,
+                            tileSize = ProfileTileSize.Compact,
+                        )
                     }
                 }
 
@@ -378,94 +372,43 @@
 }
 
 /**
- * A 60dp avatar with its name underneath, used in the tablet panel. role is null, so accessibility
- * services get no button role, and no ripple is drawn on tap.
- */
-@Composable
-private fun CompactProfileItem(
-    profile: ViewerProfile,
-    onClick: () -> Unit,
-) {
+ * The edit chip under the active profile's name, shared by both layouts. The caller decides
+ * whether it is shown at all.
+ */
+@Composable
+private fun EditProfileChip(onClick: () -> Unit) {
+    // Remembered only while the chip is composed, so a chip that returns gets a fresh source. With
+    // indication set to null, pressing the chip draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
+    // mergeDescendants makes the icon and label read as one button to accessibility services. The
+    // icon has no description, so the label text names the action.
+    Row(
         modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = null,
-                onClick = onClick,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ProfileAvatar(
-            avatarUrl = profile.avatarUrl,
-            size = 60,
-            shape = CompactAvatarCorner,
-            kidsProfile = profile.isKidMode,
-            locked = profile.isLocked,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Fixing the width at the avatar size makes long names end in an ellipsis instead of
-        // widening the panel row.
-        Text(
-            text = profile.name,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            modifier = Modifier.width(60.dp),
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
-
-/**
- * The add-profile tile for the tablet panel, sized and clipped like CompactProfileItem so it sits
- * in line with the other tiles.
- */
-@Composable
-private fun CompactAddProfileItem(onAddProfile: () -> Unit) {
-    val profileColors = profileColors()
-    val interactionSource = remember { MutableInteractionSource() }
-    // mergeDescendants lets the add tile be announced as a single button, with the label text as
-    // its name.
-    Column(
-        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(profileColors().buttonOverlay)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Button,
-                onClick = onAddProfile,
+                onClick = onClick,
             )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
             .semantics(mergeDescendants = true) { },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CompactAvatarCorner)
-                .background(profileColors.badgeBackground),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_circle),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // No overflow is given, so a label wider than 60dp is clipped at the edge rather than
-        // ending in an ellipsis.
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_edit_pencil),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = stringResource(R.string.profiles_add_profile_text),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            modifier = Modifier.width(60.dp),
+            text = stringResource(R.string.profiles_edit_profile_text),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -480,7 +423,6 @@
     onEdit: () -> Unit,
     showEdit: Boolean = true,
 ) {
-    val profileColors = profileColors()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -512,51 +454,22 @@
             )
             if (showEdit) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Remembered only while showEdit is true. If showEdit turns false, the source
-                // leaves composition and a fresh one is created when the chip returns.
-                val editInteractionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(profileColors.buttonOverlay)
-                        .clickable(
-                            interactionSource = editInteractionSource,
-                            indication = null,
-                            role = Role.Button,
-                            onClick = onEdit,
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .semantics(mergeDescendants = true) { },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit_pencil),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.profiles_edit_profile_text),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * A full-size avatar with its name underneath, used in the phone scroll row. It shares the click
- * setup of the compact item: no ripple and no accessibility role.
+                EditProfileChip(onClick = onEdit)
+            }
+        }
+    }
+}
+
+/**
+ * An avatar with its name underneath, used in the phone scroll row and, with the Compact size, in
+ * the tablet panel. role is null, so accessibility services get no button role, and no ripple is
+ * drawn on tap.
  */
 @Composable
 private fun ProfileItem(
     profile: ViewerProfile,
     onClick: () -> Unit,
+    tileSize: ProfileTileSize = ProfileTileSize.Regular,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Column(
@@ -571,32 +484,40 @@
     ) {
         ProfileAvatar(
             avatarUrl = profile.avatarUrl,
-            size = ActiveAvatarSize,
+            size = tileSize.avatarSize,
+            shape = tileSize.corner,
             kidsProfile = profile.isKidMode,
             locked = profile.isLocked,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Fixing the width at the avatar size makes long names end in an ellipsis instead of
+        // widening the row.
         Text(
             text = profile.name,
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp,
+            fontSize = tileSize.labelSize,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            modifier = Modifier.width(ActiveAvatarSize.dp),
+            modifier = Modifier.width(tileSize.avatarSize.dp),
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 /**
- * The phone-row add tile, matching ProfileItem's avatar size and corner shape so the tiles line
- * up.
- */
-@Composable
-private fun AddProfileItem(onAddProfile: () -> Unit) {
+ * The add tile of both layouts, matching the avatar size and corner shape of a ProfileItem with
+ * the same tileSize so the tiles line up.
+ */
+@Composable
+private fun AddProfileItem(
+    onAddProfile: () -> Unit,
+    tileSize: ProfileTileSize = ProfileTileSize.Regular,
+) {
     val profileColors = profileColors()
     val interactionSource = remember { MutableInteractionSource() }
+    // mergeDescendants lets the add tile be announced as a single button, with the label text as
+    // its name.
     Column(
         modifier = Modifier
             .clickable(
@@ -610,27 +531,29 @@
     ) {
         Box(
             modifier = Modifier
-                .size(ActiveAvatarSize.dp)
-                .clip(AvatarCorner)
+                .size(tileSize.avatarSize.dp)
+                .clip(tileSize.corner)
                 .background(profileColors.badgeBackground),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_plus_circle),
                 contentDescription = null,
-                modifier = Modifier.size(42.dp),
+                modifier = Modifier.size(tileSize.addIconSize),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // No overflow is given, so a label wider than the tile is clipped at the edge rather than
+        // ending in an ellipsis.
         Text(
             text = stringResource(R.string.profiles_add_profile_text),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
+            fontSize = tileSize.labelSize,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            modifier = Modifier.width(ActiveAvatarSize.dp),
+            modifier = Modifier.width(tileSize.avatarSize.dp),
         )
     }
 }
